Configuration can only look up one client by id. Nothing lets a caller see which clients the configuration file defines, so tools that list users or check the file at startup have no way to do it. Add a way to get every configured client in file order. It should read the file from the same places the id lookup uses, and give an empty result when the file is missing or cannot be parsed.

Today getAuthenticator opens the stream from getInputStream and parses it with DOMReader. It collects the elements named by getTagName() and wraps each one in a ClientAuthenticator. It returns the first one whose getId() equals the requested id. Any exception is printed and turned into null, and a missing file or a missing id also gives null. That fits a caller like HeaderValidation, which has an id in hand. But the only question the class can answer is "is this id here?". It cannot answer "what is here?", so enumerating the configuration means re-parsing the file somewhere else. That would duplicate the directory, CONFIG_PATH and classpath lookup and risk drifting from it.

I want a public method that gives back every configured client as a list of Authenticator, in document order. It should use the same getInputStream and the same tag-name query, so the two methods always see the same file. I thought about rewriting getAuthenticator on top of the new list, but that would change its failure behaviour. Today, if a later element fails to build, an earlier match has already been returned; with a full list built first, the whole lookup would become null. So I leave getAuthenticator exactly as it is and give the new method its own loop. This also keeps what HeaderValidation and the existing tests get unchanged.

For failures I follow the existing convention of printing the stack trace. Because the return type is a list, I return an empty list instead of null, so callers can iterate without checking. If an exception happens partway through the elements, I clear what was collected. That way the caller never sees a half-read configuration that looks complete. Duplicate ids are kept as separate entries. The list reflects the file, while getAuthenticator keeps returning the first match. The method needs java.util.List and java.util.ArrayList, so both imports are added beside the existing java imports.

As an example, take a file whose root holds two user elements with ids "a" and "b". getAuthenticator("b") returns the second entry, both now and afterwards. The new method returns a two-element list whose first entry has id "a" and whose second has id "b". With the no-argument constructor no file name is configured. The classpath search then yields nothing, and getAuthenticator("admin") gives null as it does now. The new method gives an empty list through one of two routes: no stream is found and the loop is skipped, or an exception is caught and the list is cleared.

A test should check that the order and count match a known file. It should check that a file with duplicate ids produces both entries. It should also check that a Configuration pointing at a name that exists nowhere returns an empty, non-null list.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,6 +71,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every element with the configured tag, in document order, duplicates included. A
+	 * missing file or a parse error gives an empty list, never null.
+	 */
+	public List<Authenticator> getAuthenticators()
+	{
+		List<Authenticator> result = new ArrayList<Authenticator>();
+		try
+		{
+			InputStream is = getInputStream();
+			if(is!=null)
+			{
+				DOMReader dom = new DOMReader();
+				Document document = dom.parseXML(is);
+				Element root = document.getDocumentElement();
+				NodeList children = root.getElementsByTagName(getTagName());
+				for(int i=0;i<children.getLength();i++)
+				{
+					result.add(new ClientAuthenticator((Element)children.item(i)));
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			result.clear();
+		}
+		return result;
+	}
+
 	public String getFileName()
 	{
 		return clientFile;
